When a face group cell in the grid changes selection state, its thumbnail scales smoothly, but the checkmark and the badge pop in or out on the first frame, so one change looks like two unrelated effects. Have both marks fade in and out together with the scale, over the same time. If the state changes again halfway, they should carry on from how they look at that moment. Cells that are not attached must still show their state at once. A cell that moves on to another face group must not carry a half-finished transition over; it should jump to its final look.

A selection change is drawn with three signals: a checkmark, a badge and the scale of the thumbnail container. Only the last one moves over time. The checkmark and the badge go through plain `setVisibility` calls, with 0 to show and 4 to hide, while the container goes through a `ViewPropertyAnimator` with `animationDuration`. On an attached cell the marks therefore reach their end on the first frame and the thumbnail is still travelling.

The clearest case is an attached cell going from TRUE to FALSE. Today the badge becomes INVISIBLE immediately, and then the container shrinks or grows from `selectedScale` back to 1.0 over the full duration. For that whole time the thumbnail still looks partly selected while the badge already says it is not. With the new behaviour the badge alpha runs from 1 to 0 over the same duration, and the badge becomes INVISIBLE only when that fade ends.

The opposite case is an unattached cell going from null to TRUE. Today the parent check sends it down the direct path: checkmark visible, badge visible, scale set straight to `selectedScale`. That has to stay, because a cell being prepared for display should not be caught fading in. Under the new lines the same parent check yields `animated` as false, and both marks become visible with alpha 1 and the scale is set directly, so the final look is the same.

The parent check is currently written twice, once in each scale branch, and the marks never consult it. If I only added fades next to the existing calls, I would need that check in four places. I prefer to take the decision once, in `updateSelection`, and pass it down. The drawing then moves to `applySelection`, which reads the stored state and brings all three signals to it, either animated or at once.

That split also gives me what the reuse case needs. `updateSelection` returns early when the state is equal to the last one, which is right for repeated calls but awkward when a cell moves to another group. Suppose a badge is fading out at alpha 0.4 for the old group and the new group is also FALSE. The call for the new group returns early, and the old fade plays on over the new face. The scale animation already has this weakness today, and adding fades would make it easier to notice.

So `onElementChanged` calls `applySelection(false)` in the branch where there is no previous item or the `groupId` differs. In the example above, the badge goes from alpha 0.4 to INVISIBLE right there, and the container goes to 1.0. An update to the same group does not enter that branch, so a transition the user has just started keeps running. The adapter hands the state to the holder through `setSelectionState`; whether that comes before or after the item change I still have to check, but the final look is correct in either order, because the settled state is always the one in `selected`.

Settling a brand new holder has to be harmless too, since it arrives with no previous item. Its `selected` is null and neither `checkmarkView` nor `selectedBadge` has been looked up, so both null checks skip the marks and only the container is set to scale 1.0. No view lookup happens earlier than it does now.

For the fades I use the animator that each view already offers, as the container does. An alternative is to wrap everything in an `AnimatorSet`, which would give a single object to cancel. It would mean another field to hold and a second animation style in the class, and since every part gets the same `animationDuration` and is started in the same pass, the separate animators finish together anyway. I also leave out a layout transition on the cell, because that would react to any visibility change in it and not just to selection.

Interruption is the part most likely to go wrong. Hiding needs an action at the end of the fade, and that action must not fire if the mark is wanted again. `cancel()` on a `ViewPropertyAnimator` drops the end action of a running animation, and `showOverlay` also passes null to `withEndAction` so that nothing left over can hide a mark that has just been shown. Each helper cancels before it reads or sets anything, the same order the container code follows today.

Where a fade starts matters as well. If the mark is not visible, `showOverlay` sets alpha to 0 first and fades up from there. If it is still visible because a fade-out was interrupted at, say, alpha 0.6, the alpha is left alone and the new fade runs from 0.6 to 1. For a checkmark going from FALSE to TRUE, the view is already visible at alpha 1, so only the drawable changes, immediately as now, and the fade from 1 to 1 has no visible effect. I leave that swap as it is, since the mark neither appears nor disappears.

When a fade-out ends, the view goes INVISIBLE and its alpha goes back to 1. This keeps one simple rule: a hidden mark is INVISIBLE and opaque, and never visible but transparent. It also keeps the layout space of the checkmark, as the present comment promises. A mark that is already hidden skips the fade altogether, which covers a change from null to FALSE on a cell whose badge was looked up earlier. All of this treats 1 as the resting alpha of both marks, which is probably what the layout gives them, but it has to be checked there.

`animationDuration` is currently read after the checkmark has been handled. The checkmark now needs it, so the read moves ahead of all drawing and stays in `updateSelection`. It still happens on the first selection change whether or not the cell is attached, and settling never needs it. Some comments need to follow: the one on the early return speaks only of the scale animation, and the description of `selected` should say that the field holds the target, since the views can now lag behind it for the length of a transition.

A test should pin down the detached path first: with no parent, TRUE gives a visible badge with alpha 1 and the selected scale right after the call, and FALSE gives an INVISIBLE badge and scale 1.0. With a parent, going from TRUE to FALSE should leave the badge visible until the duration has passed and INVISIBLE afterwards, with its alpha back at 1.

Two more cases deserve a test because they depend on ordering. One goes TRUE, FALSE, TRUE within a single duration on an attached cell and checks that the badge is still visible well after the first fade-out would have ended. The other starts a fade-out, reports a change to an item with a different `groupId`, and checks that the badge is INVISIBLE and the container at 1.0 at once, while the same step with an equal `groupId` leaves the fade running.

@@ -3,8 +3,10 @@
  * as a checkmark, a badge and a scale. bindElement sets the title text and picks how to decode the
  * face image. sourceForSize supplies the thumbnail cache of the fragment's view model.
  * updateSelection, reached through three alias setters, keeps the last state in selected and
- * changes the views only when that state differs. Views, drawables, the animation duration and the
- * selected scale are looked up lazily on first need and then held in fields for later calls.
+ * changes the views only when that state differs. The checkmark and the badge fade while the
+ * thumbnail scales, all over one duration, and a change of face group ends a running transition at
+ * once. Views, drawables, the animation duration and the selected scale are looked up lazily on
+ * first need and then held in fields for later calls.
  */
 package com.taltato.gallery.fragment;
 
@@ -32,7 +34,7 @@
 public final class FaceGroupThumbnailViewHolder extends ThumbnailViewHolder {
     /**
      * Loaded from an integer resource on the first selection change; 0 means it has not been read
-     * yet.
+     * yet. The thumbnail scale and the fades of both marks share it, so they end together.
      */
     public long animationDuration;
     /**
@@ -45,7 +47,8 @@
     public ImageView checkmarkView;
     /**
      * Last applied state. Null hides the checkmark, and false and true show it with different
-     * drawables. Only TRUE shows the badge and scales the cell to selectedScale.
+     * drawables. Only TRUE shows the badge and scales the cell to selectedScale. This is the
+     * target state: while a transition runs, the views are still on their way to it.
      */
     public Boolean selected;
     public final TextView titleView;
@@ -104,17 +107,32 @@
 
     public final void updateSelection(final Boolean selected) {
         // Skipping an unchanged state keeps a repeated call from cancelling and restarting the
-        // scale animation.
+        // running transition.
         if (Preconditions.areEqual(this.selected, selected)) {
             return;
         }
         this.selected = selected;
+        if (this.animationDuration == 0L) {
+            this.animationDuration = (long)this.getInteger2(0x7F0B0008);
+        }
+        // A view with no parent is not attached, so its state is set at once instead of animated; a
+        // freshly bound, detached cell does not fade or scale into place.
+        this.applySelection(this.itemView.getParent() != null);
+    }
+
+    /**
+     * Brings the checkmark, the badge and the thumbnail scale to the state held in selected. When
+     * animated is false, any running transition is cancelled and the views take their final look
+     * before this returns. The animated form needs animationDuration to be loaded already.
+     */
+    private void applySelection(final boolean animated) {
+        final Boolean selected = this.selected;
         final View itemView = this.itemView;
         if (selected == null) {
             final ImageView checkmarkView = this.checkmarkView;
             if (checkmarkView != null) {
-                // 4 is View.INVISIBLE, so the checkmark keeps its layout space while hidden.
-                checkmarkView.setVisibility(4);
+                // The checkmark ends up INVISIBLE, so it keeps its layout space while hidden.
+                this.hideOverlay(checkmarkView, animated);
             }
         }
         else {
@@ -140,57 +158,81 @@
             }
             checkmarkView2.setImageDrawable(drawable);
             checkmarkView2.setSelected(selected);
-            // 0 is View.VISIBLE.
-            checkmarkView2.setVisibility(0);
-        }
+            this.showOverlay(checkmarkView2, animated);
+        }
+        // Both null and false count as not selected here: the badge is hidden and the container
+        // returns to scale 1.0.
+        if (!Preconditions.areEqual(selected, Boolean.TRUE)) {
+            final View selectedBadge = this.selectedBadge;
+            if (selectedBadge != null) {
+                this.hideOverlay(selectedBadge, animated);
+            }
+            this.scaleThumbnail(1.0f, animated);
+        }
+        else {
+            if (Float.isNaN(this.selectedScale)) {
+                this.selectedScale = itemView.getResources().getFloat(0x7F0700C7);
+            }
+            if (this.selectedBadge == null) {
+                this.selectedBadge = itemView.requireViewById(R.id.selected_badge);
+            }
+            this.showOverlay(this.selectedBadge, animated);
+            this.scaleThumbnail(this.selectedScale, animated);
+        }
+    }
+
+    /**
+     * Shows the checkmark or the badge. A hidden mark fades in from transparent; one caught in the
+     * middle of a fade-out continues from the alpha it has at that moment.
+     */
+    private void showOverlay(final View overlay, final boolean animated) {
+        final ViewPropertyAnimator animate = overlay.animate();
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the mark again.
+        animate.cancel();
+        final boolean wasHidden = overlay.getVisibility() != View.VISIBLE;
+        overlay.setVisibility(View.VISIBLE);
+        if (!animated) {
+            overlay.setAlpha(1.0f);
+            return;
+        }
+        if (wasHidden) {
+            overlay.setAlpha(0.0f);
+        }
+        animate.setDuration(this.animationDuration).alpha(1.0f).withEndAction(null);
+    }
+
+    /**
+     * Hides the checkmark or the badge. A hidden mark is always INVISIBLE with an alpha of 1, so
+     * it is never left visible but transparent.
+     */
+    private void hideOverlay(final View overlay, final boolean animated) {
+        final ViewPropertyAnimator animate = overlay.animate();
+        animate.cancel();
+        // A mark that is already hidden has nothing to fade.
+        if (!animated || overlay.getVisibility() != View.VISIBLE) {
+            overlay.setVisibility(View.INVISIBLE);
+            overlay.setAlpha(1.0f);
+            return;
+        }
+        animate.setDuration(this.animationDuration).alpha(0.0f).withEndAction(() -> {
+            overlay.setVisibility(View.INVISIBLE);
+            overlay.setAlpha(1.0f);
+        });
+    }
+
+    private void scaleThumbnail(final float scale, final boolean animated) {
         final View thumbnailContainer = this.thumbnailContainer;
         final ViewPropertyAnimator animate = thumbnailContainer.animate();
         // Any running scale animation is cancelled first, so a stale target cannot override the
         // new one.
         animate.cancel();
-        if (this.animationDuration == 0L) {
-            this.animationDuration = (long)this.getInteger2(0x7F0B0008);
-        }
-        // Both null and false count as not selected here: the badge is hidden and the container
-        // returns to scale 1.0.
-        if (!Preconditions.areEqual(selected, Boolean.TRUE)) {
-            final View selectedBadge = this.selectedBadge;
-            if (selectedBadge != null) {
-                selectedBadge.setVisibility(4);
-            }
-            // A view with no parent is not attached, so the scale is set at once instead of
-            // animated; a freshly bound, detached cell does not animate into place.
-            if (itemView.getParent() == null) {
-                thumbnailContainer.setScaleX(1.0f);
-                thumbnailContainer.setScaleY(1.0f);
-            }
-            else {
-                final ViewPropertyAnimator setDuration = animate.setDuration(this.animationDuration);
-                final ViewPropertyAnimator scaleX = setDuration.scaleX(1.0f);
-                scaleX.scaleY(1.0f);
-            }
-        }
-        else {
-            if (Float.isNaN(this.selectedScale)) {
-                this.selectedScale = itemView.getResources().getFloat(0x7F0700C7);
-            }
-            if (this.selectedBadge == null) {
-                this.selectedBadge = itemView.requireViewById(R.id.selected_badge);
-            }
-            final View selectedBadge2 = this.selectedBadge;
-            selectedBadge2.setVisibility(0);
-            // Same attachment check as the other branch: the scale is set directly when detached,
-            // and otherwise animated to selectedScale over animationDuration.
-            if (itemView.getParent() == null) {
-                thumbnailContainer.setScaleX(this.selectedScale);
-                thumbnailContainer.setScaleY(this.selectedScale);
-            }
-            else {
-                final ViewPropertyAnimator setDuration2 = animate.setDuration(this.animationDuration);
-                final ViewPropertyAnimator scaleX2 = setDuration2.scaleX(this.selectedScale);
-                scaleX2.scaleY(this.selectedScale);
-            }
-        }
+        if (!animated) {
+            thumbnailContainer.setScaleX(scale);
+            thumbnailContainer.setScaleY(scale);
+            return;
+        }
+        animate.setDuration(this.animationDuration).scaleX(scale).scaleY(scale);
     }
     
     @Override
@@ -232,6 +274,9 @@
         // The image is cleared only when there is no previous item or the group changes. An update
         // to the same group keeps the current image while the stale loads are cancelled.
         if (previous == null || previous.groupId != p0.groupId) {
+            // A transition started for the old group must not play on over the new one, and an equal
+            // state for the new group would not stop it.
+            this.applySelection(false);
             this.thumbnailView.setThumbnail(null);
         }
         this.cancelPending();
